Any failure in a reward server request that is not an I/O or JSON error escapes the background task, so the listener is never called and the caller waits forever. This includes a missing network permission or a URL that is not HTTP. The warnings that are logged also help little. They give only the exception's text, with no stack trace, and they do not say whether the server could not be reached or whether it answered with something that is not JSON. Every request should end with a call to its listener, and each failure should be logged clearly enough to diagnose.

Each request runs on the single background executor. The runnable opens the connection by casting `new URL(url).openConnection()` straight to `HttpURLConnection`. It writes the form and reads the status and the body. One catch clause covers `IOException | JSONException` and logs `url + ": " + e` at warning level. After that the listener is posted to the main looper with whatever status and answer were reached. The weak point is that anything other than those two exception types leaves `run()` unhandled. A URL with another scheme throws ClassCastException at the cast. On Android, a missing INTERNET permission probably surfaces as a SecurityException when the connection is used. In both cases the executor's worker thread dies and the code that posts to the listener never runs. Callers such as the session setup and the sign-in flow then never hear back.

I want the invariant to be simple: whatever happens inside the task, the listener is called once. Failures that happen before a status is known report `UNREACHABLE`. I will keep that existing constant rather than add a new status value, because callers already branch on it and nothing else. The action manager, for instance, retries on `UNREACHABLE` up to its retry limit. A misconfigured request now costs a bounded number of retries instead of a silent hang, which I can accept. I will widen the constant's comment so it also covers "the request could not be made".

For a non-HTTP URL I prefer to check `instanceof HttpURLConnection` and throw an IOException with a plain message, rather than catch the ClassCastException. That turns a programming slip into an ordinary failure with a readable log. This needs the `java.net.URLConnection` import. For everything else I add a catch for SecurityException, with a hint about the INTERNET permission, and a final catch for RuntimeException. Both log at error level with the throwable attached. Error is the right level because these are not network hiccups.

The logging improves as well. JSON failures get their own clause, which names the HTTP status and a short excerpt of the body. IOException gets a message that depends on whether a status was already read: "no answer from the server" versus "could not read the answer to HTTP n". Every clause passes the exception to `Log.w` or `Log.e`, so the stack trace is kept. The excerpt helper trims the body, flattens newlines and cuts it at 200 characters, so a large HTML error page does not flood logcat.

There are two resource fixes in the same spirit. Today `connection.disconnect()` is skipped whenever an exception is thrown, so I move it into a finally block. To do that I declare `connection` as null before the try. In `read()`, the stream is closed only on the success path. Wrapping the loop in try/finally closes it even when a read fails.

The results the listener sees stay the same in every case that works today. Consider a server that answers 502 with `<html>Bad Gateway</html>`. Today the listener gets 502 and `{}`, and the log shows the URL plus the JSONException text. After the change the listener still gets 502 and `{}`, and the log reads "HTTP 502 answered with a body that is not JSON: <html>Bad Gateway</html>" with the trace. Now consider a null `rewardhost`, which turns the URL into "null/appdata". Both versions catch the MalformedURLException as an IOException and give `UNREACHABLE` with `{}`. The new message says no answer came and includes the trace. When the status was read but reading the body fails, the status stays the real one, as it does now.

There is an edge case in the JSON clause. `text` must be definitely assigned when the clause runs, so I declare it as null before the try and let the excerpt helper print "(none)" for null. In practice the clause only runs after `text` is set. Errors such as OutOfMemoryError are still not caught, and that is intended.

A test should point `post` at an `ftp:` URL with a listener and assert that the listener runs with `UNREACHABLE` and an empty object. A second test should feed a non-JSON body from a local server and assert that the listener gets the real status and `{}`. A third should check that a 4xx response with a JSON error body is still parsed and delivered as before.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +26,10 @@
  */
 public final class RewardApiClient {
 
-    /** Status given to a listener when the server could not be reached. */
+    /**
+     * Status given to a listener when the server could not be reached, or when the request could
+     * not be made at all (a URL that is not HTTP, network access denied, an unexpected failure).
+     */
     public static final int UNREACHABLE = -1;
 
     /** Hears the HTTP status and the JSON answer ({} when there is none). */
@@ -103,8 +107,14 @@
             public void run() {
                 int status = UNREACHABLE;
                 JSONObject answer = new JSONObject();
+                HttpURLConnection connection = null;
+                String text = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP URL");
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -114,13 +124,22 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     status = connection.getResponseCode();
-                    String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
+                    text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     if (!text.trim().isEmpty()) {
                         answer = new JSONObject(text);
                     }
-                } catch (IOException | JSONException e) {
-                    Log.w(TAG, url + ": " + e);
+                } catch (JSONException e) {
+                    Log.w(TAG, url + ": HTTP " + status + " answered with a body that is not JSON: " + excerpt(text), e);
+                } catch (IOException e) {
+                    Log.w(TAG, url + ": " + (status == UNREACHABLE ? "no answer from the server" : "could not read the answer to HTTP " + status), e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, url + ": network access denied; is the INTERNET permission declared?", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, url + ": request failed unexpectedly", e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 if (listener != null) {
                     final int finalStatus = status;
@@ -140,12 +159,23 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toString("UTF-8");
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String line = text.trim().replace('\n', ' ');
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 }
